The reply test only ever shows one chat notification, so it cannot tell a receiver that sends into the right chat from one that sends into whichever chat it happens to have, or that clears every notification instead of just the replied one. Users often have several chats waiting at once. Cover that case: two chats with notifications showing, a reply typed into the later one, the message landing in that chat only, and the other notification staying up. The store polling should also read the messages afresh each round, not watch one early copy.

The test stores one chat in the server's store and signs in. It asks the app graph for the chat notification manager and shows a notification for a chat parsed from the nested CHAT JSON. Then it takes `actions[0]` of `getAllNotifications().get(0)`, checks that the action's saved intent targets `ReplyBroadcastReceiver`, puts "Yes" under the remote input's result key, and sends the PendingIntent with that fill-in intent. After that it polls the store and checks text, chat id and sender, and finally expects no notifications at all.

Because only one chat and one notification ever exist, every assertion passes even for a receiver that ignores which chat the action belongs to. Suppose the receiver sent into the last chat it saw, or cancelled all notifications instead of the one for its chat. The single-chat test would still be green, since "the chat" and "all notifications" mean the same thing there. The interesting behaviour of the reply action is that it carries its own chat, and nothing checks that.

The polling has a weakness as well. `messages` is read once with `server().store().list("messages")` before the loop, and the loop only idles the looper, sleeps and tests `messages.size() == 0` on that same object. If `list` returns a snapshot rather than a live view, and it probably builds a fresh `JsonArray` each call, the loop cannot see the receiver's write. With a write that lands a moment after the send, the present lines would spend all 50 rounds of 100 ms looking at an empty array and then fail `assertEquals(1, messages.size())` with 0. Reading the store again at the end of each round lets the loop stop as soon as the message is there. With a live view it behaves exactly as today.

For the new case I need two chats, so I add a second nested chat constant in the same shape as CHAT. It has a different chat id, recipient id and product id, and the same owner `USER_ID`. In the store each chat goes in its flat form, as the existing test already does with `JsonParser`, with ids in place of owner, recipient and product objects.

Picking the right action is the main change in mechanics. With two notifications up, `getAllNotifications().get(0)` says nothing about which chat it belongs to. I would rather not rely on notification titles or extras, which the manager builds and this test otherwise does not look at. So the helper that shows a notification copies the list of notifications before the call, copies it again after `blockingAwait` and an idle of the main looper, and removes the earlier ones. `Notification` does not override equality, and the shadow keeps the posted instances, so `removeAll` leaves exactly the newly posted one. The helper asserts that exactly one is new and returns its `actions[0]`. As a side effect the new test's count of two pins that showing the second chat's notification does not replace the first. That is probably true if the manager keys notifications by chat, and the test should say so explicitly.

The steps the existing test spells out inline move into three small helpers in the same style. One shows a notification for a chat with a given message text and returns its reply action. One does what the system does with typed text: it checks the receiver component, adds the results under the remote input's key to a fresh intent and sends the PendingIntent with it. The third polls the store, reading it afresh, until it holds the expected number of messages. The existing test then calls these and keeps every one of its assertions: one notification after showing, the receiver component, "Yes" as the message, the chat id, `USER_ID` as sender, and zero notifications at the end. The comments that explained `blockingAwait`, the fill-in merge and the 50 rounds of 100 ms move with the code they describe.

The new test stores both chats, signs in, shows the bicycle chat's notification and then the sofa chat's, and asserts two notifications are up. It replies "Tomorrow works" through the sofa notification's action. Then it waits for one message and checks its text, that `chat_id` is the sofa chat's id and not the bicycle's, and that the sender is `USER_ID`. Last it checks that exactly one notification remains and that its first action is the very bicycle reply action obtained earlier, with `assertSame`. That shows the remaining notification is the untouched one, not a rebuilt copy. This needs `assertSame` and `java.util.ArrayList` and `List` imported.

Take the new case as an example. Under the present lines it cannot even be written without an arbitrary `get(0)`. Under the new lines, a receiver that sends into the wrong chat gives `chat_id` "5f00000000000000000000c1", which fails against the expected "5f00000000000000000000c2". A receiver that clears everything leaves zero notifications and fails the expected 1. A correct receiver gives one message in chat "…c2" and leaves the bicycle notification with its original action.

I also considered a separate test just for the polling fix, but that would only repeat the first case. I also considered matching notifications by their extras. That would tie the test to presentation details, while the before/after difference relies only on what the shadow already returns.

Edge cases follow from this. If the second `showNotification` replaced the first, the helper's "exactly one new" check would still pass, but the count of two would fail, and that is the right place for it to fail. Both shows still pass the same -1001 as the existing call does. If the manager turned out to use that value to key the posted notification, this is exactly where it would surface. The sleep-based polling stays bounded at 50 rounds, so a broken receiver still ends the test rather than hanging it.

The comment at the head of the file describes only the single-chat flow, so I extend it with a sentence about the second case. That keeps it true once the second test exists.

@@ -4,7 +4,8 @@
  * chat entity parsed from JSON. The test then does what the system does for a reply: it puts the
  * typed text into an intent with RemoteInput and sends the action's PendingIntent with it. It
  * polls the store until the message appears, checks its text, chat and sender, and expects the
- * notification to be gone.
+ * notification to be gone. A second case shows notifications for two chats, replies through the
+ * later one, and expects the message in that chat only and the other notification left in place.
  */
 package com.selmetec.youla.features.notification;
 
@@ -14,6 +15,7 @@
 import static com.selmetec.youla.main.start.JobHost.server;
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A chat notification's reply action: the typed text reaches the receiver, which sends it into the chat, and the
  *  stand-in stores it there. */
 @RunWith(StartTest.ProvidersFirst.class)
@@ -49,6 +54,12 @@
             + "\"owner\":{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"},\"recipient\":{\"id\":\"5d1f2e3c4b5a69780a1b2c3e\",\"name\":\"Boris\"},"
             + "\"product\":{\"id\":\"6b0000000000000000000001\",\"name\":\"City bicycle\",\"category\":\"1\",\"subcategory\":\"2\","
             + "\"type\":\"product\",\"price_text\":\"12 500 ₽\",\"images\":[],\"location\":{}}}";
+
+    /** A second chat of the signed-in user, with Clara about her sofa, so that two chat notifications can be up at once. */
+    private static final String SOFA_CHAT = "{\"id\":\"5f00000000000000000000c2\",\"unread_count\":1,"
+            + "\"owner\":{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"},\"recipient\":{\"id\":\"5d1f2e3c4b5a69780a1b2c3f\",\"name\":\"Clara\"},"
+            + "\"product\":{\"id\":\"6b0000000000000000000002\",\"name\":\"Corner sofa\",\"category\":\"3\",\"subcategory\":\"4\","
+            + "\"type\":\"product\",\"price_text\":\"30 000 ₽\",\"images\":[],\"location\":{}}}";
 
     @Test
     public void replyFromTheChatNotificationIsSentIntoTheChat() throws Exception {
@@ -62,40 +73,15 @@
         ChatEntity chat = new Gson().fromJson(CHAT, ChatEntity.class);
 
         // a new message in a chat: the notification the chat channel shows
-        ChatNotificationManager chats = graph("chatNotificationManagerProvider");
-        // A message of type 0 with the text "Is it still for sale?" and an empty custom payload.
-        // blockingAwait holds the test until the returned Completable finishes, so the
-        // notification exists before the looper is idled.
-        chats.showNotification(chat, new NotificationParamProvider() {
-            public int getMessageType() { return 0; }
-            public String getMessageText() { return "Is it still for sale?"; }
-            public JSONObject getCustom() { return new JSONObject(); }
-        }, -1001).blockingAwait();
-        ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Action reply = showAndFindReply(notifications, chat, "Is it still for sale?");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // The reply action is expected to be the first action of the only notification.
-        Notification.Action reply = shadowOf(notifications).getAllNotifications().get(0).actions[0];
 
         // the user types a reply; the system adds it to the action's intent and sends the broadcast
-        assertEquals(ReplyBroadcastReceiver.class.getName(), shadowOf(reply.actionIntent).getSavedIntent().getComponent().getClassName());
-        Intent typed = new Intent();
-        Bundle text = new Bundle();
-        text.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Yes");
-        // Puts the bundle under the remote input's result key into the intent, the way the system
-        // hands typed text to a reply action.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
-        // The typed intent is sent as fill-in data, so its reply results are merged into the
-        // action's saved intent for the receiver.
-        reply.actionIntent.send(app, 0, typed);
+        typeReply(app, reply, "Yes");
 
         // the stand-in stores the reply in the chat
-        JsonArray messages = server().store().list("messages");
-        // Polls for up to 50 rounds of 100 ms for the receiver's send to reach the store.
-        for (int i = 0; i < 50 && messages.size() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        JsonArray messages = awaitMessages(1);
         assertEquals(1, messages.size());
         JsonObject sent = messages.get(0).getAsJsonObject();
         assertEquals("Yes", sent.get("message").getAsString());
@@ -104,4 +90,80 @@
         // Once the reply is sent, the notification is cleared.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void replyGoesIntoTheChatOfItsOwnNotificationAndClearsOnlyThatOne() throws Exception {
+        server().store().add("chats", JsonParser.parseString("{\"id\":\"5f00000000000000000000c1\",\"owner\":\"" + USER_ID
+                + "\",\"recipient\":\"5d1f2e3c4b5a69780a1b2c3e\",\"product\":\"6b0000000000000000000001\"}").getAsJsonObject());
+        server().store().add("chats", JsonParser.parseString("{\"id\":\"5f00000000000000000000c2\",\"owner\":\"" + USER_ID
+                + "\",\"recipient\":\"5d1f2e3c4b5a69780a1b2c3f\",\"product\":\"6b0000000000000000000002\"}").getAsJsonObject());
+        Application app = app();
+        signIn();
+        ChatEntity bicycle = new Gson().fromJson(CHAT, ChatEntity.class);
+        ChatEntity sofa = new Gson().fromJson(SOFA_CHAT, ChatEntity.class);
+
+        // both chats get a new message, so both notifications are up
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Action bicycleReply = showAndFindReply(notifications, bicycle, "Is it still for sale?");
+        Notification.Action sofaReply = showAndFindReply(notifications, sofa, "Can you deliver it?");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // the user answers in the sofa chat's notification
+        typeReply(app, sofaReply, "Tomorrow works");
+
+        JsonArray messages = awaitMessages(1);
+        assertEquals(1, messages.size());
+        JsonObject sent = messages.get(0).getAsJsonObject();
+        assertEquals("Tomorrow works", sent.get("message").getAsString());
+        assertEquals(sofa.getId(), sent.get("chat_id").getAsString());
+        assertEquals(USER_ID, sent.get("sender_id").getAsString());
+        // Only the sofa chat's notification is cleared; the bicycle chat's stays as it was shown.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(bicycleReply, shadowOf(notifications).getAllNotifications().get(0).actions[0]);
+    }
+
+    /** Shows the chat channel's notification for a message of type 0 with the given text and an empty custom payload,
+     *  and returns the reply action, expected to be the first action of the one notification this call posts. */
+    private static Notification.Action showAndFindReply(NotificationManager notifications, ChatEntity chat, String text) {
+        ChatNotificationManager chats = graph("chatNotificationManagerProvider");
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // blockingAwait holds the test until the returned Completable finishes, so the
+        // notification exists before the looper is idled.
+        chats.showNotification(chat, new NotificationParamProvider() {
+            public int getMessageType() { return 0; }
+            public String getMessageText() { return text; }
+            public JSONObject getCustom() { return new JSONObject(); }
+        }, -1001).blockingAwait();
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        shown.removeAll(before);
+        assertEquals(1, shown.size());
+        return shown.get(0).actions[0];
+    }
+
+    /** Does what the system does when the user types into a reply action and sends it. */
+    private static void typeReply(Application app, Notification.Action reply, String typedText) throws Exception {
+        assertEquals(ReplyBroadcastReceiver.class.getName(), shadowOf(reply.actionIntent).getSavedIntent().getComponent().getClassName());
+        Intent typed = new Intent();
+        Bundle text = new Bundle();
+        text.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), typedText);
+        // Puts the bundle under the remote input's result key into the intent, the way the system
+        // hands typed text to a reply action.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
+        // The typed intent is sent as fill-in data, so its reply results are merged into the
+        // action's saved intent for the receiver.
+        reply.actionIntent.send(app, 0, typed);
+    }
+
+    /** Polls for up to 50 rounds of 100 ms for the receiver's send to reach the store, reading the store's messages
+     *  afresh each round, until it holds at least the given number of them. */
+    private static JsonArray awaitMessages(int count) throws InterruptedException {
+        JsonArray messages = server().store().list("messages");
+        for (int i = 0; i < 50 && messages.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            messages = server().store().list("messages");
+        }
+        return messages;
+    }
 }
